On the first launch after an update, the app can tell that an update happened but not which version it came from, so upgrade work cannot be limited to the releases that need it. Callers should be able to get the replaced version code along with the install state, and ask whether the update came from before a given version. An unrecorded previous version should read as unknown and count as older. A failed package lookup must no longer overwrite the stored update time, because later launches are then misjudged. `installState` should otherwise answer as it does today.

`installState` reads the stored `last_app_update_time`, overwrites it with the package's current `lastUpdateTime`, and then classifies the launch from the old value. The result is one of `NEW_INSTALL`, `FIRST_LAUNCH_AFTER_UPDATE` and `NORMAL`. That says that an update happened, but nothing about which version was replaced. The only thing stored here is a timestamp, and a timestamp cannot be turned back into a version code.

By the time a new release runs, the package manager describes only the new package. The earlier version code therefore has to be saved while the earlier release is still running. That means every launch with a successful lookup records its own version code, so that the first launch after the next update can read it. Recording it only on installs and updates would not be enough. A user whose first launch with this code is classified as `NORMAL` would have no version on record until another update came along.

I keep the version code under a new preference key, `last_app_version_code`, beside the existing one. The existing key keeps its name and meaning, since installed copies already hold a value there. Both go through `PreferenceUtils.getLongPref` and `putLongPref`, which the function already uses, and a version code fits a long. The two keys become constants because each is now both read and written by name.

The result needs a carrier. Extra enum entries cannot hold a number, and a separate getter for the previous version would depend on being called before the value is overwritten. So I introduce `InstallDetails`, which holds the state and a nullable `previousVersionCode`, and a function `installDetails` that does the whole computation. `installState` becomes a one-line delegate that returns `state`, so its signature stays the same and both entry points share one computation.

Sharing matters because the computation destroys its own input. The existing cache exists because a second computation would find stored equal to current and report `NORMAL`. The same holds for the version code: after the first pass, the stored code is the current one. Caching only the state would lose the previous version for anyone asking second. The cache therefore holds the whole `InstallDetails`, and the order in which callers use the two functions does not matter.

A concrete update shows the difference. Suppose the record holds update time 1000 and version code 40, and the package now has first install time 1000, last update time 2000 and version code 42. Today `installState` returns `FIRST_LAUNCH_AFTER_UPDATE` because 2000 is greater than 1000, it writes 2000, and the 40 is never considered. With the new code the state is the same, `previousVersionCode` is 40, and the record becomes 2000 and 42. `updatedFromBefore(41)` is true, while `updatedFromBefore(40)` is false because the comparison is strict.

`updatedFromBefore` is there because the comparison has a case that callers would otherwise each decide for themselves. On the first update that brings in this code, no version has been recorded yet, so the previous version is null. The release being replaced is then normally older than this code, so I count unknown as older. The cost falls on an install that is updated before its first launch: it also reaches the update branch with nothing stored, and an upgrade step will run with no old data to work on. Such a step should tolerate that, which is safer than skipping a needed one.

Failed lookups need attention for this to be trustworthy. Today a failed lookup yields -1 for both times, and the -1 is written over the stored value. Take a stored 1000 and a failed lookup: the launch is `NORMAL`, since -1 is not greater than 1000, but the record is now -1. If the next process sees 1000 for both install and update time, the times match and the stored value is not above 0, so it reports `NEW_INSTALL` for an app that has been there all along. Had the app been updated at some point, its times would differ and the same launch would be reported as an update, with a previous version that is really the current one.

So both writes happen only when the package information was obtained. In the same example the record stays at 1000, the failing launch is still `NORMAL`, and the next process compares 1000 with 1000 and also gets `NORMAL`. The state returned by the failing launch itself does not change: with nothing stored it is still `NEW_INSTALL`, and that answer is still cached for the process. What differs is only what later launches find. I also take all values from a single lookup, because two separate lookups could in principle disagree, and the stored time and version should describe the same package state.

Reading the version code needs some care. `longVersionCode` exists only from API 28, and `installState` so far reads just the two time fields, which older platforms have as well. Using the long property unconditionally would add a platform requirement to a function that has none of its own. The helper `versionCodeOf` checks `Build.VERSION.SDK_INT` and falls back to the deprecated int, which is the complete version code on those platforms. I do not know the minimum SDK from here, and the check costs little if it turns out to be unnecessary.

Some unusual sequences are worth thinking through. Reinstalling the same version moves the update time, so the state is an update and the previous version equals the current one; `updatedFromBefore` with the current code is then false, which is right. The two preference writes are separate calls, so a process could die between them. I write the time first: the worst result is an old version code beside a new time, and the next successful launch repairs it. The opposite order could announce the same update twice with the wrong previous version.

One limit stays as it is. The record is updated before the caller acts on the result, so if the process dies during an upgrade step, the next launch no longer reports the update. Callers that need a guarantee have to track completion themselves. Having them confirm the launch explicitly would solve that, but it would change how `installState` is used by callers who only want the state, so I leave it out.

Tests should pin down the 40 to 42 case including both sides of the boundary, an update with no recorded version, and a plain relaunch where `previousVersionCode` is null although a version is stored. Another should run a failed lookup over a stored 1000 and check that both preferences are untouched. A last one should call `installState` first and `installDetails` second, and expect the previous version to still be there. As the cache lives as long as the process, each test needs a fresh copy of the object or a way to reset that field.

@@ -4,9 +4,12 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import kotlin.jvm.JvmStatic
 
 private const val APP_VERSION = "1.11.3"
+private const val LAST_UPDATE_TIME_PREF = "last_app_update_time"
+private const val LAST_VERSION_CODE_PREF = "last_app_version_code"
 object AppPackageInfo {
     /** The version string of the library. */
     val libraryVersion: String = APP_VERSION
@@ -21,6 +24,15 @@
     private fun getAppPackageInfo(context: Context): PackageInfo? = runCatching {
         context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_META_DATA)
     }.getOrNull()
+
+    /** The long version code exists only from API 28 on; older platforms have just the int. */
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(pkgInfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            pkgInfo.longVersionCode
+        } else {
+            pkgInfo.versionCode.toLong()
+        }
 
     /**
      * The version code of the application or `null` if the package information can not
@@ -44,31 +56,68 @@
     }
 
     /**
+     * The state of the application installation and, after an update, the version it replaced.
+     */
+    data class InstallDetails(
+        val state: InstallState,
+        /**
+         * The version code the update replaced or `null` if this launch does not follow an update
+         * or no earlier launch recorded a version.
+         */
+        val previousVersionCode: Long?,
+    ) {
+        /**
+         * Whether this launch follows an update from a version older than [versionCode]. An
+         * unknown previous version counts as older.
+         */
+        fun updatedFromBefore(versionCode: Long): Boolean =
+            state == InstallState.FIRST_LAUNCH_AFTER_UPDATE &&
+                (previousVersionCode == null || previousVersionCode < versionCode)
+    }
+
+    /**
      * Held for the process lifetime, so the state is computed once and later calls return it even
-     * though the stored preference has already been overwritten.
+     * though the stored preferences have already been overwritten.
      */
-    private var cachedInstallState: InstallState? = null
+    private var cachedInstallDetails: InstallDetails? = null
 
     /**
      * The state of the application installation
      */
-    fun installState(context: Context): InstallState {
-        // Needed because the preference is overwritten below; a second computation would find
+    fun installState(context: Context): InstallState = installDetails(context).state
+
+    /**
+     * The state of the application installation together with the version an update replaced
+     */
+    fun installDetails(context: Context): InstallDetails {
+        // Needed because the preferences are overwritten below; a second computation would find
         // stored equal to current and report NORMAL.
-        cachedInstallState?.let { return it }
+        cachedInstallDetails?.let { return it }
 
-        val firstInstallTime = getAppPackageInfo(context)
-            ?.firstInstallTime ?: -1L
-        val lastUpdateTime = getAppPackageInfo(context)?.lastUpdateTime ?: -1L
+        // One lookup, so that the times and the version code describe the same package state.
+        val packageInfo = getAppPackageInfo(context)
+        val firstInstallTime = packageInfo?.firstInstallTime ?: -1L
+        val lastUpdateTime = packageInfo?.lastUpdateTime ?: -1L
         // 0 when the key has never been written.
         val storedLastUpdateTime = PreferenceUtils.getLongPref(
             context,
-            "last_app_update_time",
+            LAST_UPDATE_TIME_PREF,
             0L,
         )
+        // -1 when no launch has recorded a version yet.
+        val storedVersionCode = PreferenceUtils.getLongPref(
+            context,
+            LAST_VERSION_CODE_PREF,
+            -1L,
+        )
 
-        // Written before classifying, but the comparison uses the value read above, not this one.
-        PreferenceUtils.putLongPref(context, "last_app_update_time", lastUpdateTime)
+        // Written before classifying, but the values read above are used below, not these. A failed
+        // lookup leaves the record alone, as storing -1 would make a later launch look like an
+        // install or an update.
+        if (packageInfo != null) {
+            PreferenceUtils.putLongPref(context, LAST_UPDATE_TIME_PREF, lastUpdateTime)
+            PreferenceUtils.putLongPref(context, LAST_VERSION_CODE_PREF, versionCodeOf(packageInfo))
+        }
 
         val state = when {
             // Equal install and update times with nothing stored means a fresh install. If package
@@ -76,8 +125,9 @@
             lastUpdateTime == firstInstallTime && storedLastUpdateTime <= 0 ->
                 InstallState.NEW_INSTALL
 
-            // Example: stored 1000, current 2000 gives an update. An install whose update time
-            // differs from its install time, with nothing stored yet, also lands here.
+            // Example: stored 1000, current 2000 gives an update from the stored version. An
+            // install whose update time differs from its install time, with nothing stored yet,
+            // also lands here, with no previous version to report.
             lastUpdateTime > storedLastUpdateTime ->
                 InstallState.FIRST_LAUNCH_AFTER_UPDATE
 
@@ -85,8 +135,14 @@
                 InstallState.NORMAL
         }
 
-        cachedInstallState = state
-        return state
+        val details = InstallDetails(
+            state = state,
+            previousVersionCode = storedVersionCode.takeIf {
+                state == InstallState.FIRST_LAUNCH_AFTER_UPDATE && it >= 0
+            },
+        )
+        cachedInstallDetails = details
+        return details
     }
 
     /**
